Loading the recipe entries at startup is fragile. If any category's asset file has a line without a tab, this takes down the whole app on the welcome screen: that includes an empty line, such as a stray blank line between entries or at the end. A file saved with a byte order mark also gets an invisible character glued to its first title. Loading should tolerate these everyday file quirks. Blank lines should be ignored and a leading mark dropped. A broken line should cost only its own entry and leave a warning saying which file and line it was.

Today getHealthContent calls readEntries once per category. readEntries reads the asset file through a BufferedReader over a UTF-8 InputStreamReader. Each line is split with split("\t", 2), and entry[0] goes into the titles and entry[1] into the content. The comment above the split says plainly that every line must hold at least one tab. Nothing checks that. The only handler is the catch for IOException, which prints the stack trace and lets the method return whatever it read so far.

A line without a tab does not raise an IOException. split with a positive limit on a string that contains no tab returns a one-element array, so entry[1] throws ArrayIndexOutOfBoundsException. That escapes readEntries and getHealthContent and reaches the welcome screen, which calls getHealthContent before moving on to YaoShanMain. The app therefore dies on launch because of one character missing from one data file.

The most likely way this happens is not a typo in a title. It is an empty line. readLine returns "" for a blank line between entries, or for an extra newline after the last one. "".split("\t", 2) is [""], and the next statement indexes past its end. An editor that adds a blank line at the end of a file is enough to make the app unusable.

The second quirk is the byte order mark. Java's UTF-8 decoder does not strip U+FEFF, so a file saved with a mark yields a first line whose first character is that mark. The first title of that category then starts with an invisible character. It sorts and compares wrongly, and it shows up oddly if anything ever matches titles by text.

Here is a concrete case. Take a file with the lines "黄芪粥\t黄芪&粳米", then an empty line, then "山药汤\t山药&排骨". Under the present lines the first entry is added, and the empty line throws on entry[1], so the app crashes during startup. Under the new lines the empty line is passed over. The result is titles [黄芪粥, 山药汤] and contents [黄芪&粳米, 山药&排骨], the same as if the blank line had never been there. If the first line is instead "\uFEFF黄芪粥\t黄芪&粳米", today the first title is four characters long instead of three, the first being the mark. With the change the mark is dropped and the title is exactly 黄芪粥.

I want three behaviours. A mark at the very start of the file is removed, and only on the first line, because U+FEFF elsewhere is ordinary text as far as this format is concerned. A line that is empty or only whitespace is skipped silently, because that is harmless formatting. A line that is not blank but has no tab, or has only blanks before its first tab, is skipped with a warning. That warning names the file and the line number, so whoever edits the data can find it.

Counting lines needs a counter that increases for every line read, including skipped ones. That way the reported number matches what an editor shows. The mark check uses lineNumber == 1 together with a length check before charAt(0), so an empty first line cannot throw there either.

I considered a different treatment for a line without a tab: appending it to the previous entry's text as a continuation. That would quietly invent meaning for the asset format. The content uses "&" between its parts, and glueing a stray line on with some separator could corrupt a recipe in a way nobody notices. Skipping the line and saying so keeps the stored format exactly as it is. The good entries around it still load, and the problem is visible instead of hidden.

A line like "\t山药&排骨" needs a decision too. Today it splits into an empty title and its text, and readEntries adds a blank title to the list, which gives an unreadable, unselectable-looking row. I treat an empty or whitespace-only title as malformed in the same way as a missing tab. I do not trim titles that do have text, because changing titles that load fine today is not part of this task. "   \t" is already caught by the blank-line check, since trim removes tabs as well as spaces. A line such as "黄芪粥\t" still splits into ["黄芪粥", ""] because the positive limit keeps trailing empty strings, so it is added with empty text exactly as today.

The checking of a single line moves into a small private helper, addEntry. It returns false when it adds nothing, so the loop in readEntries stays readable and the split comment sits next to the split. The titles and content lists are only ever appended together in that helper. A title therefore always keeps the same index as its text, which is what the list and content screens probably rely on when they pick an entry by position.

While I am restructuring the loop, I also close the reader properly. Today reader.close() sits at the end of the try, so an IOException in the middle of the file skips it and leaves the asset stream open. I declare the reader before the try and close it in a finally through a second private helper, closeQuietly. That helper ignores a null reader for the case where open itself failed, and prints the stack trace if close fails, as the current catch does. The comment on the catch stays true: entries read before a failure are still returned, and a file that cannot be opened still yields two empty arrays.

For the warning I use System.err.println, which on Android ends up in the log. It needs no new import and matches the file's existing habit of reporting through printStackTrace rather than a logging library. The header comment and the doc comments on getHealthContent and readEntries describe the stricter contract, and the old statement that every line must hold a tab goes away, because it is no longer a requirement that crashes the app.

Nothing that callers use changes shape. getHealthContent keeps its signature, and each MyData title and content array is still assigned from index 0 and 1 of what readEntries returns. For well-formed files without a mark, the arrays are identical to today's, element for element. The only differences are in files that today either crash the app, produce a title that is empty or only blanks, or produce a title starting with U+FEFF.

A test should pin the contract. After getHealthContent, every category's titles and content arrays must have equal lengths, no title may be empty, and no title may begin with U+FEFF. Ideally a fixture file would also hold a blank line, a trailing newline, a tab-less line, a line starting with a tab and a leading mark. That fixture would check that only the well-formed entries come back, in order. The existing YaoShanTest already calls getHealthContent with the Robolectric application, so the length and first-character checks can sit beside it.

@@ -2,7 +2,8 @@
  * Helpers that every screen reaches through one shared instance, covering window setup,
  * navigation, dialogs, finishing, the network-gated banner and loading the entries.
  * getHealthContent must run before any screen reads MyData's titles or content, because it alone
- * replaces their nulls, one asset file per category through readEntries.
+ * replaces their nulls, one asset file per category through readEntries, which passes over blank
+ * and malformed lines instead of letting one of them stop the app from starting.
  */
 package com.evberio.util;
 
@@ -31,6 +32,9 @@
 	 * Created eagerly when the class loads, so getTools never returns null and needs no locking.
 	 */
 	private static Tools tools = new Tools();
+	
+	/** Some editors put this before the first line of a UTF-8 file; the reader keeps it as text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	public static Tools getTools() {
 		return tools;
@@ -82,7 +86,10 @@
 		}
 	}
 	
-	/** Fills MyData's category arrays from one asset file each. */
+	/**
+	 * Fills MyData's category arrays from one asset file each. A file with bad lines still fills its
+	 * category with the entries on its good lines, each title kept at the same index as its text.
+	 */
 	public void getHealthContent(Context context) {
 		String[][] data = readEntries(context, "nvxing.txt");
 		MyData.nvxingYaoShan_titles = data[0];
@@ -104,26 +111,67 @@
 		MyData.waikeYaoShan_content = data[1];
 	}
 	
-	/** One entry a line: its title, a tab, then its text with "&" between its parts. */
+	/**
+	 * One entry a line: its title, a tab, then its text with "&" between its parts. A byte order
+	 * mark at the start of the file is dropped and blank lines are passed over. A line with no tab,
+	 * or with only blanks before its first tab, is skipped with a warning that names the file and
+	 * the line, so one bad line costs only its own entry.
+	 */
 	private String[][] readEntries(Context context, String fileName) {
 		ArrayList<String> titles = new ArrayList<String>();
 		ArrayList<String> content = new ArrayList<String>();
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// The limit of 2 splits only at the first tab, so any later tabs stay inside the
-				// text; every line must hold at least one tab.
-				String[] entry = line.split("\t", 2);
-				titles.add(entry[0]);
-				content.add(entry[1]);
+				lineNumber++;
+				// Without this the mark would become the first character of the first title.
+				if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (!addEntry(line, titles, content)) {
+					System.err.println("Tools: skipped line " + lineNumber + " of " + fileName + ", it has no title before a tab");
+				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			// On a read failure the entries read so far are still returned, so a file that cannot
 			// be opened yields two empty arrays.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(reader);
 		}
 		return new String[][] {titles.toArray(new String[0]), content.toArray(new String[0])};
 	}
+	
+	/**
+	 * Splits one line into its title and text and adds them to the two lists, or returns false and
+	 * adds nothing when the line has no tab or nothing but blanks before its first tab.
+	 */
+	private boolean addEntry(String line, ArrayList<String> titles, ArrayList<String> content) {
+		// The limit of 2 splits only at the first tab, so any later tabs stay inside the text.
+		String[] entry = line.split("\t", 2);
+		if (entry.length < 2 || entry[0].trim().length() == 0) {
+			return false;
+		}
+		titles.add(entry[0]);
+		content.add(entry[1]);
+		return true;
+	}
+	
+	/** Closes the reader if it was opened; a failure to close only prints its stack trace. */
+	private void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
